The generated Unix scripts for AFT accounts and database connection profiles hide failed imports: every deploy runs in turn, and the script's exit status reflects only the last one. When an import fails, the script should name that file, carry on with the rest, finish with a count of failures out of the total, and exit with 1 if any failed. The Windows scripts should stay as they are.

Both methods write the Unix script the same way: a shebang, then for each path an echo saying it is importing and a plain ctm deploy line. Nothing looks at the result of a deploy, so the shell moves on and the script ends with the status of whatever ran last. An early failure is only noticeable to someone reading all the output, and anything that runs the script and checks its status can be told that all went well when it did not.

Take two files, a.json and b.json, where the first deploy fails and the second works. The present script prints both importing lines, plus whatever ctm itself prints, and exits with 0. With the new lines it also prints " Failed: a.json" right after the first deploy, still deploys b.json, prints " Failed imports: 1 of 2" and exits with 1. If both succeed, the count reads 0 of 2 and the status is 0. If only b.json fails, today's status is already non-zero, but it is whatever ctm returned; from now on it is always 1. That is a small difference for anyone who inspects the exact code, and I accept it because one fixed value is easier to rely on.

The simplest alternative is set -e at the top, but that stops at the first bad file. The present script carries on past a failure, and each file is deployed by its own command, so one bad profile should not hold back the others. Wrapping each deploy in an if and keeping a counter preserves that behaviour. The total can be written in as a number, because the list of paths is known when the script is generated. All of this depends on ctm deploy returning a non-zero status on failure, which it probably does as a command-line tool, though that is worth checking against a real rejected file.

I leave the Windows script alone. It launches each deploy with start /B, so the batch file does not wait for the result and has no status to count. Reporting there would mean running the deploys one by one, which is a different decision about how long that script takes. The two Java methods each hold their own loop, and I keep that shape so that each script's text can still be read in one place; the cost is that the same shell lines appear twice and must stay in step.

An empty list of paths still gives a valid script: it reports 0 of 0 and exits with 0. The boolean that the Java methods return is unaffected, since it only says whether the files were written. A test should generate both Unix scripts for two entries and check for one guarded deploy per path, the right total and the final exit 1 branch. Running the script with a stub ctm that fails on the first file would pin down the status and show that the second file is still deployed.

@@ -104,14 +104,24 @@
 
 			outputUnix.write("#!/bin/sh\n\n");
 			outputWindows.write("@echo off\n\n");
+			outputUnix.write("failed=0\n\n");
 			for (String fileP : filesPath) {
 				// The Windows script starts each deploy with start /B, so it runs in the
 				// background; the Unix script runs them one after another and echoes each path
-				// first.
+				// first. It also names and counts each failed deploy, then goes on with the rest.
 				outputWindows.write("start /B ctm deploy \"" + fileP + "\"\n");
 				outputUnix.write("echo \" Importing: "+fileP+"\"\n");
-				outputUnix.write("ctm deploy \"" + fileP + "\"\n");
+				outputUnix.write("if ! ctm deploy \"" + fileP + "\"; then\n");
+				outputUnix.write("\techo \" Failed: "+fileP+"\"\n");
+				outputUnix.write("\tfailed=$((failed + 1))\n");
+				outputUnix.write("fi\n");
 			}
+
+			// The Unix script ends with the failure count and exits with 1 if any deploy failed.
+			outputUnix.write("\necho \" Failed imports: $failed of " + filesPath.size() + "\"\n");
+			outputUnix.write("if [ \"$failed\" -gt 0 ]; then\n");
+			outputUnix.write("\texit 1\n");
+			outputUnix.write("fi\n");
 
 		} catch (IOException | NullPointerException  e) {
 			// An IOException or NullPointerException is recorded by the exception handler and
@@ -150,12 +160,22 @@
 
 			outputUnix.write("#!/bin/sh\n\n");
 			outputWindows.write("@echo off\n\n");
+			outputUnix.write("failed=0\n\n");
 
 			for (String fileP : filesPath) {
 				outputWindows.write("start /B ctm deploy \"" + fileP + "\"\n");
 				outputUnix.write("echo \" Importing: "+fileP+"\"\n");
-				outputUnix.write("ctm deploy \"" + fileP + "\"\n");
+				outputUnix.write("if ! ctm deploy \"" + fileP + "\"; then\n");
+				outputUnix.write("\techo \" Failed: "+fileP+"\"\n");
+				outputUnix.write("\tfailed=$((failed + 1))\n");
+				outputUnix.write("fi\n");
 			}
+
+			// The Unix script ends with the failure count and exits with 1 if any deploy failed.
+			outputUnix.write("\necho \" Failed imports: $failed of " + filesPath.size() + "\"\n");
+			outputUnix.write("if [ \"$failed\" -gt 0 ]; then\n");
+			outputUnix.write("\texit 1\n");
+			outputUnix.write("fi\n");
 
 		} catch (IOException | NullPointerException  e) {
 			ExceptionHandler.writeToExceptionFile(e);
